The archive screen copies each field from the server reply into its text view with the same two-line check repeated fifteen times. Each repetition spells out the JSON key twice, once in the check and once in the write. That makes the block long, hides the few places where the key and the view name differ, and lets a typo in one of the two spellings pass unnoticed. Please collapse the repetition so each field is one line pairing a view with its key. The screen must show exactly what it shows today for every reply.

When the status is not "0", the handler takes the "data" object and walks through fifteen fields. Every field uses the same pattern. It calls jsonObject.optString(key), passes the result to checkIsNull, and if that returns false it calls optString(key) a second time and hands the result to the view's setText. The only things that change from one field to the next are the view and the key. Everything else is boilerplate, and it runs to about forty lines with the blank lines between the pairs.

The duplication is a real weakness, not just a matter of looks. The key appears twice in each pair, and nothing makes the two copies agree. If someone edits the guard to read "registerCommunity" and leaves the write reading "registercommunity", the view gets a value that was never checked. An empty string or the text "null" could then land on screen. The mapping from key to view is also what a reader most needs from this block. The existing comments point out the surprising cases: organlevel goes to occupation, organname goes to workingUnit, and there are two spellings of the community key. Those mappings are hard to spot among the repeated scaffolding.

I will add a small private method to the class, next to checkIsNull. It takes the TextView, the JSONObject and the key. It reads optString(key) once into a local, tests it with checkIsNull, and calls setText only when the value is present. Each field then becomes a single call naming the view, jsonObject and the key. I am leaving checkIsNull as it is, because the new method builds on it and its comment about optString turning JSON null into "null" still holds.

I considered a table that maps keys to views and looping over it. I am not doing that. The block is deliberately ordered so the lowercase "registercommunity" comes after "registerCommunity" and wins when both are present. A separate table would move that ordering away from the comment that explains it, and a loop adds indirection for fifteen fixed lines. Direct calls keep the order visible and leave the explanatory comments next to the lines they describe.

Behaviour has to stay identical. Reading optString once instead of twice makes no difference, because optString on a JSONObject has no side effects and returns the same string both times. The calls stay in the same order, so reportingCommunity is still written by "registerCommunity" first and then by "registercommunity". The surrounding structure does not change: the status test, the optJSONObject("data") lookup, the desc toast in the else branch and the JSONException catch. If "data" is missing, optJSONObject returns null, and the first field access fails just as the inline optString call does now. The method does not add a guard, because that would be a separate change.

Two examples show the unchanged results. Take a data object of {"name":"Li","sex":null,"phone":""}. Today the name check sees "Li" and sets it. The sex check sees "null" and skips. The phone check sees "" and skips, so sex and telephone keep their layout text. With the method, name gets "Li" and the other two calls return without touching their views, which is the same outcome. Now take {"registerCommunity":"A","registercommunity":"B"}. Today reportingCommunity ends up showing "B". With the new lines it is set to "A" by the first call and then to "B" by the last call, which is the same result.

Nothing outside the handler depends on the code being replaced. The view fields, the method names loadData and parseMessages, and onDestroy all stay as they are, so the generated subclass and any callers are unaffected. The comments inside the handler remain accurate. Each field is still set only when a value is present, and the remarks about the mismatched keys and the two community spellings still sit directly above the calls they describe.

A test should feed parseMessages replies that cover a present value, a JSON null, an empty string and a missing key, and check that only the present value changes its view. It should also send both community spellings and check that the lowercase value is what ends up in reportingCommunity. Finally, it should check that a status of 0 still shows the desc text and leaves every view untouched.

@@ -101,54 +101,27 @@
                 jsonObject = jsonObject.optJSONObject("data");
                 // Each field is set only when a value is present, so a missing key leaves the
                 // view's existing text instead of blanking it.
-                if (!checkIsNull(jsonObject.optString("name")))
-                    name.setText(jsonObject.optString("name"));
-
-                if (!checkIsNull(jsonObject.optString("sex")))
-                    sex.setText(jsonObject.optString("sex"));
-
-                if (!checkIsNull(jsonObject.optString("phone")))
-                    telephone.setText(jsonObject.optString("phone"));
-
-                if (!checkIsNull(jsonObject.optString("birthday")))
-                    birthday.setText(jsonObject.optString("birthday"));
-
-                if (!checkIsNull(jsonObject.optString("education")))
-                    educationName.setText(jsonObject.optString("education"));
+                setTextIfPresent(name, jsonObject, "name");
+                setTextIfPresent(sex, jsonObject, "sex");
+                setTextIfPresent(telephone, jsonObject, "phone");
+                setTextIfPresent(birthday, jsonObject, "birthday");
+                setTextIfPresent(educationName, jsonObject, "education");
 
                 // The keys do not all match the view names: organlevel fills occupation and
                 // organname fills workingUnit.
-                if (!checkIsNull(jsonObject.optString("organlevel")))
-                    occupation.setText(jsonObject.optString("organlevel"));
-
-                if (!checkIsNull(jsonObject.optString("organname")))
-                    workingUnit.setText(jsonObject.optString("organname"));
-
-                if (!checkIsNull(jsonObject.optString("post")))
-                    post.setText(jsonObject.optString("post"));
-
-                if (!checkIsNull(jsonObject.optString("jointime")))
-                    partyMembershipTime.setText(jsonObject.optString("jointime"));
-
-                if (!checkIsNull(jsonObject.optString("membertype")))
-                    membersType.setText(jsonObject.optString("membertype"));
-
-                if (!checkIsNull(jsonObject.optString("instrucator")))
-                    partyInstructor.setText(jsonObject.optString("instrucator"));
-
-                if (!checkIsNull(jsonObject.optString("registerCommunity")))
-                    reportingCommunity.setText(jsonObject.optString("registerCommunity"));
-
-                if (!checkIsNull(jsonObject.optString("isrepresentaive")))
-                    districtPartyReprese.setText(jsonObject.optString("isrepresentaive"));
-
-                if (!checkIsNull(jsonObject.optString("delegation")))
-                    delegation.setText(jsonObject.optString("delegation"));
+                setTextIfPresent(occupation, jsonObject, "organlevel");
+                setTextIfPresent(workingUnit, jsonObject, "organname");
+                setTextIfPresent(post, jsonObject, "post");
+                setTextIfPresent(partyMembershipTime, jsonObject, "jointime");
+                setTextIfPresent(membersType, jsonObject, "membertype");
+                setTextIfPresent(partyInstructor, jsonObject, "instrucator");
+                setTextIfPresent(reportingCommunity, jsonObject, "registerCommunity");
+                setTextIfPresent(districtPartyReprese, jsonObject, "isrepresentaive");
+                setTextIfPresent(delegation, jsonObject, "delegation");
 
                 // Both spellings of the community key write to the same view. When both are
                 // present, this lowercase one is applied last and wins.
-                if (!checkIsNull(jsonObject.optString("registercommunity")))
-                    reportingCommunity.setText(jsonObject.optString("registercommunity"));
+                setTextIfPresent(reportingCommunity, jsonObject, "registercommunity");
 
             } else {
                 showToastInUI(jsonObject.optString("desc"));
@@ -164,6 +137,13 @@
         return TextUtils.isEmpty(data) || "null".equals(data);
     }
 
+    private void setTextIfPresent(TextView view, JSONObject data, String key) {
+        // Reads the key once and leaves the view's existing text when the value is missing.
+        String value = data.optString(key);
+        if (!checkIsNull(value))
+            view.setText(value);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the Realm held by mUserServer before the base teardown.
